The time dialog can only open at the current time, so a caller holding an earlier choice cannot offer it for correction. Showing the same dialog again after a Cancel also leaves wasCancelled true, even if the user then presses Set. Let callers give a starting hour and minute, either when constructing the dialog or later through setTime(hour, minute), including while it is open. Hours are 0 to 23; impossible times should be refused with IllegalArgumentException. wasCancelled should describe the latest showing only. Dialogs built from just a context must still open at the current time.

The dialog decides its starting time in onCreate and nowhere else. It builds a Time, sets it to now, copies the hour and minute into the two fields, and then hands those fields to the widget. The only constructor takes a context, so a caller has no way to say which time it wants to see. Someone correcting an entry recorded at 07:45 has to find that time again from wherever the clock happens to be.

The second gap is in the cancelled flag. It starts false when the object is built, and cancel() sets it to true. Nothing in the lines I am working with sets it back. The platform runs onCreate once per dialog object, not once per showing, so a dialog that is cancelled, shown again and then closed through Set still answers true from wasCancelled. A caller trusting that answer throws away a time the user has just confirmed.

These belong together, because a starting time is most useful when a dialog is reused. If a caller can move the dialog to a new time and show it again, the answer about how it closed has to refer to that showing. Fixing only the starting time would invite reuse while leaving its result misleading, so I treat both as one piece of work.

For the starting time I want one public method, setTime, and a second constructor that simply calls it. The range check and the meaning of the hour then live in one place. I could instead keep only a constructor, but that forces a new object for each different time and does nothing for a dialog that is already open. The existing constructor keeps its signature. AddActivityValues builds the dialog from an activity alone and reads wasCancelled, getHour and getMinute, and all of that still compiles and means the same for a dialog shown once.

onCreate has to know whether a time was given. I can't infer that from the fields, since 0 and 0 are both their untouched values and a perfectly good midnight. A boolean, timeGiven, says it plainly. Under the present lines, a dialog meant for midnight but first shown at 16:20 comes up at 16:20, because the seeding is unconditional. Under the new lines, constructing it with 0 and 0 sets timeGiven, onCreate skips the seeding, and the widget receives 0 and 0. Without a given time the same seeding runs as before.

Calling setTime from the constructor is safe in terms of ordering. The field initialisers run after the superclass constructor returns and before the body continues, so timeGiven is not reset behind its back. The widget field is still null at that point, so setTime only stores the values and onCreate passes them on later. Once onCreate has run, the widget exists and setTime has to move it directly, because onCreate won't be called again for the next showing.

That direct update has a trap. The widget can report each programmatic change through the listener that keeps the fields in step with it, and setting the hour comes before setting the minute. Suppose the dialog stands at 9:05 and a caller asks for 14:30. If I wrote the fields first and then pushed them to the widget, the hour call could report 14 with the old minute 5, the minute field would go back to 5, and the next call would hand that 5 to the widget. The user would see 14:05. So setTime passes its own parameters to the widget and writes the fields after both calls, which leaves 14 and 30 in the widget and in the getters alike.

Out-of-range values need a definite answer. The hour field is documented as 0 to 23 although the widget shows AM and PM, and a caller thinking in twelve-hour terms could easily slip. I prefer an IllegalArgumentException to wrapping or clamping, since turning 24:00 into midnight quietly picks a different time than the one asked for. The check comes before any state changes, so a refused call leaves the widget and the fields as they were.

For the flag, onStart is the right hook. The platform calls it for each real showing, including the first, whereas onCreate comes too rarely. Overriding show() would also work, but it is called even when the dialog is already up, and it would duplicate a lifecycle step that exists for this. Clearing the flag there leaves it readable after the dialog closes, until the next showing begins.

I deliberately leave the time alone in onStart. A dialog reopened without a new setTime keeps the values it last held, even after a Cancel, and a caller that wants the earlier time back can ask for it. Resetting to now on every showing would discard a time given before that showing. The opening comment says that onCreate always seeds from the current time, which stops being true, so it needs rewording, and wasCancelled deserves a line saying that it speaks for the latest showing.

Tests should pin down a dialog constructed with 0 and 0 opening at midnight, a context-only dialog still opening at now, and setTime(14, 30) on an open dialog at 9:05 giving 14 and 30 from both the getters and the widget. They should also check that 24 and 0, or 10 and 60, are refused without altering the held time. The last case is the reuse one: cancel, show again, press Set, and expect wasCancelled to be false, then cancel once more and expect true.

@@ -1,8 +1,9 @@
 /*
- * Alert dialog for choosing a time of day, shown in 12-hour form. onCreate seeds hour and minute
- * from the current time and keeps them in step with the widget, so getHour and getMinute report
- * the last shown value. Callers read them after the dialog closes and check wasCancelled to tell
- * Set from Cancel or Back.
+ * Alert dialog for choosing a time of day, shown in 12-hour form. It opens at the time given to the
+ * constructor or setTime, or else at the current time, which onCreate fills in. hour and minute are
+ * kept in step with the widget, so getHour and getMinute report the last shown value. Callers read
+ * them after the dialog closes and check wasCancelled to tell Set from Cancel or Back. One dialog
+ * can be shown several times; wasCancelled then speaks for the latest showing.
  */
 package org.veltevo.veltevo2.dialogs;
 
@@ -25,9 +26,21 @@
     private int hour;
     private int minute;
     private boolean cancelled = false;
+    // True once a caller has chosen the time, so that onCreate does not replace it with now.
+    private boolean timeGiven = false;
+    // The widget; null until onCreate has run.
+    private android.widget.TimePicker tp;
 
     public TimePicker(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens at the given time instead of the current one, with the same limits as setTime.
+     */
+    public TimePicker(Context context, int hour, int minute) {
+        super(context);
+        setTime(hour, minute);
     }
 
     @Override
@@ -59,14 +72,16 @@
             }
         });
 
-        android.widget.TimePicker tp = (android.widget.TimePicker) findViewById(R.id.timePicker);
+        tp = (android.widget.TimePicker) findViewById(R.id.timePicker);
 
-        Time now = new Time();
-        now.setToNow();
-        // Seeding from now means a caller reading the getters without any change still gets the
-        // displayed time.
-        hour = now.hour;
-        minute = now.minute;
+        if (!timeGiven) {
+            Time now = new Time();
+            now.setToNow();
+            // Seeding from now means a caller reading the getters without any change still gets the
+            // displayed time.
+            hour = now.hour;
+            minute = now.minute;
+        }
 
         tp.setCurrentHour(hour);
         tp.setCurrentMinute(minute);
@@ -79,6 +94,32 @@
                 minute = minuteOfHour;
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so an earlier Cancel does not colour the next result.
+        cancelled = false;
+    }
+
+    /**
+     * Sets the time the dialog opens at, or moves it there if it is already open. The hour is in
+     * 24-hour form, 0 to 23, and the minute 0 to 59; anything else is refused.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        if (tp != null) {
+            // The widget can report each call to the change listener, the first one with the old
+            // minute, so the fields are written only after both.
+            tp.setCurrentHour(hour);
+            tp.setCurrentMinute(minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+        timeGiven = true;
     }
 
     public int getHour() {
@@ -95,6 +136,9 @@
         super.cancel();
     }
 
+    /**
+     * True if the latest showing ended through Cancel or Back; false after Set or while still open.
+     */
     public boolean wasCancelled(){
         return cancelled;
     }
